The adapter picks the first delivery time on its own only for the first list it shows. When a screen swaps in the slots of another day, nothing is chosen until the user taps, unless the new list arrives with a slot already flagged. Screens should be able to ask for an automatic pick on every list, or for none at all. A pick made for every list must not replace a choice that already exists, and must not undo a reset. Screens that ask for nothing must keep exactly the behaviour they have today.

The automatic choice hangs on one private flag, initialScroll. It starts as true, and onBindViewHolder checks it together with position == 0. When both hold, it posts a delayed selectSlot call for the first slot with a delay of 1000 milliseconds and sets the flag to false. Its own comment says that it is never set back to true, so the pick belongs to the first list whose first row gets bound and to no later one.

That is a gap, because setTimesSlots exists precisely to swap the list. It stores the new list and calls notifyDataSetChanged, and it does nothing about the choice. A screen that shows one day after another therefore gets a default time for the first day only. A screen that wants the user to choose deliberately has the opposite problem, because it has no means of stopping the first pick.

Two sample lists make this concrete. Say the first list holds "9-11" and "11-13", and the second holds "10-12" and "12-14", with no slot flagged in either. Under the present lines "9-11" is picked one second after its row is bound, and initialScroll becomes false. After the swap, the row for "10-12" is bound with initialScroll still false, so nothing is posted and the second list stays without a choice. In the new every-list mode, setTimesSlots sets initialScroll to true again, the bind of "10-12" posts the pick, and "10-12" is selected and reported a second later.

I want this as a mode with three values rather than two booleans. First list only, every list and never exclude each other, and two booleans would allow a combination that has no meaning. An enum nested in the adapter says it plainly, and its default value is the present behaviour. I keep initialScroll as the flag that says a pick is still due, because it already does that job and only needs to be set again in one more case.

The mode becomes a settable property and not a constructor parameter. ZenvaVelOrderSummaryActivity constructs the adapter with a parenthesised argument, and other code may pass the listener as a trailing lambda. A new parameter after the listener would break the trailing form, and one before it would break the positional form. A property with a default leaves every existing construction valid, and a screen that wants another mode assigns it before handing over the first list.

The every-list mode needs one rule that today's pick lacks, namely that it must respect a choice that already exists. OrderSummaryFragment puts the list from getTimeSlots back into its own slots, so a day's list can probably return with a slot still flagged. Suppose the second list arrives with "12-14" flagged. An unconditional pick would move the choice to "10-12" after a second, which is worse than no pick. So, when the delay ends, the every-list mode asks isAnySlotSelected and does nothing if the answer is true. The same check protects a tap made during that second.

In the default mode I leave that check out on purpose. Today the delayed pick selects the first slot regardless of what is flagged by then, and a caller may rely on the listener being called for it. Changing this for everybody would go beyond an option, so the pick there stays unconditional. A screen that wants the more careful behaviour can select the every-list mode.

There is one consequence to document. When an existing choice is left alone, selectSlot does not run, so slotSelectedListener hears nothing about the slot that came in already flagged. I think that is right, because setTimesSlots does not notify the listener today either, and the caller supplied the flag itself. The comment on the enum value has to say so, in order that a caller reads the choice with getSlotSelected instead of waiting for a callback.

Fast swapping needs care as well. If a second list arrives half a second after the first row was bound, the pick posted for the old list would fire on the new one after only half a second. A throwaway Handler and lambda cannot be withdrawn, so I keep one Handler and one Runnable as fields and remove the pending callback in setTimesSlots when the mode is every list. In the default mode I do not remove it, because today a pick that is waiting still applies to whichever list is current when it fires. The Handler is created lazily, so merely constructing the adapter still creates none.

resetSlot is the other place that interacts with the delay. It clears all flags, and with the every-list rule a waiting pick would then find nothing selected and choose the first slot, undoing the reset. Its notifyDataSetChanged would also lead to a new bind that could post a pick if initialScroll were still true. So in that mode resetSlot removes the pending callback and sets initialScroll to false, and the next setTimesSlots call makes a pick due again. The present comment promises no choice until the user picks again, which is not strictly true while a default-mode pick is waiting, so I reword it.

The never mode is checked twice. The bind condition skips posting, and the delayed function reads the mode again, so a switch to never during the second still takes effect. An empty or null list needs nothing special: no row 0 is bound, so nothing is posted for it, and the delayed function keeps the firstOrNull guard in case the list was swapped meanwhile.

One limit remains. The pick is still triggered by binding row 0, so if a list is swapped while the user has scrolled away from the start, the pick waits until that row is bound. That matches the existing idea of picking shortly after the first slot is shown, and I do not want to choose a slot the user has not seen.

A test should pin down the default first: one pick on the first list, none after a swap, and a tap during the delay still overridden. For the every-list mode it should cover the pick of "10-12" after the swap, the flagged "12-14" surviving without a listener call, a tap during the delay surviving, and a reset during the delay leaving nothing selected. For the never mode it should check that the listener is never called without a tap.

@@ -1,10 +1,11 @@
 /*
  * Lists delivery time slots and tracks the choice only through each TimesSlot's isSelected flag,
- * with no separate index. Taps and the one-time delayed pick of the first slot both go through
+ * with no separate index. Taps and the delayed automatic pick of the first slot both go through
  * selectSlot, which flags slots whose timeSlot text matches, ignoring case, clears the rest and
- * reports each match to slotSelectedListener. Callers read the choice with getSlotSelected or
+ * reports each match to slotSelectedListener. autoSelectMode decides which lists get the automatic
+ * pick; by default only the first one does. Callers read the choice with getSlotSelected or
  * isAnySlotSelected and clear it with resetSlot. setTimesSlots swaps the list without touching
- * flags or notifying the listener.
+ * flags or notifying the listener, though it can make a new automatic pick due.
  */
 package com.pellalor.ucs.grocery.ui.screen.ordersummary.adapter
 
@@ -23,13 +24,28 @@
     private var timeSlots: List<TimesSlot>? = null
 
     /**
-     * Never set back to true, so later setTimesSlots calls get no automatic pick.
+     * Which lists get an automatic pick of their first slot. Set it before the first
+     * setTimesSlots call, so that it applies to every list shown.
+     */
+    var autoSelectMode = AutoSelectMode.FIRST_LIST_ONLY
+
+    /**
+     * True while an automatic pick is still due. Only AutoSelectMode.EVERY_LIST sets it back to
+     * true, on each setTimesSlots call.
      */
     private var initialScroll = true
+
+    private val autoSelectHandler by lazy { Handler() }
+    private val autoSelectRunnable = Runnable { autoSelectSlot() }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setTimesSlots(timeSlots: List<TimesSlot>?) {
         this.timeSlots = timeSlots
+        if (autoSelectMode == AutoSelectMode.EVERY_LIST) {
+            // A pick still waiting for the old list must not fire early on the new one
+            autoSelectHandler.removeCallbacks(autoSelectRunnable)
+            initialScroll = true
+        }
         notifyDataSetChanged()
     }
 
@@ -72,15 +88,39 @@
     }
 
     /**
-     * Clears every selection, so the list shows no chosen time until the user picks one again.
+     * Clears every selection. With AutoSelectMode.EVERY_LIST this also drops an automatic pick
+     * that is still due, so no time is chosen until the user picks one or a new list is set. In
+     * the default mode a pick that is still due goes ahead.
      */
     fun resetSlot() {
+        if (autoSelectMode == AutoSelectMode.EVERY_LIST) {
+            autoSelectHandler.removeCallbacks(autoSelectRunnable)
+            initialScroll = false
+        }
         timeSlots?.forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return timeSlots?.size ?: 0
+    }
+
+    enum class AutoSelectMode {
+        /**
+         * Picks the first slot once, for the first list shown, whatever is selected by then.
+         */
+        FIRST_LIST_ONLY,
+
+        /**
+         * Picks the first slot of each list passed to setTimesSlots, unless a slot is already
+         * selected. A selection that is kept is not reported to the listener again.
+         */
+        EVERY_LIST,
+
+        /**
+         * Leaves the choice entirely to the user.
+         */
+        NEVER
     }
 
     class TimeSlotViewHolder(val binding: RowTimeSlotLayoutBinding) :
@@ -105,9 +145,9 @@
         holder.binding.mainLayout.setOnClickListener {
             selectSlot(timeSlots!![position])
         }
-        if(initialScroll && position == 0) {
-            // Select the first slot once, shortly after it is first shown
-            Handler().postDelayed({ timeSlots?.firstOrNull()?.let { selectSlot(it) } }, 1000L)
+        if(initialScroll && position == 0 && autoSelectMode != AutoSelectMode.NEVER) {
+            // Select the first slot shortly after it is first shown
+            autoSelectHandler.postDelayed(autoSelectRunnable, 1000L)
             initialScroll = false
         }
         holder.bind(timeSlots!![position])
@@ -119,4 +159,14 @@
         )
         return TimeSlotViewHolder(binding)
     }
+
+    /**
+     * Runs when the delay after binding the first slot ends. Reads the mode again, so a change
+     * made during the delay still counts.
+     */
+    private fun autoSelectSlot() {
+        if (autoSelectMode == AutoSelectMode.NEVER) return
+        if (autoSelectMode == AutoSelectMode.EVERY_LIST && isAnySlotSelected()) return
+        timeSlots?.firstOrNull()?.let { selectSlot(it) }
+    }
 }
